When several users are followed in one go, the follow-source event carries a single order position, and every user's record is reported with that same number. Users who sat at different places in the list then look as if they were all followed from the same place, so the position says nothing useful for multi-user follows. It should be possible to build a multi-user follow event in which each user has their own order position. A user without a usable position should be reported without one. Events that carry one shared position must be reported exactly as today.

The send method walks the event's bean list and builds one request per user. Inside that loop the user id and the recommendation log info come from the bean, so they differ from record to record. The order position does not: it is read from the source snapshot with source.getOrderPosition(), and that snapshot is fixed before the loop starts. Every record produced from one event therefore gets the same number.

The cause sits in the event as much as in the loop. FollowSourceEvent keeps orderPosition as one final int next to the source type and the event type, and getSource copies that int into the StatisticSource it builds. There is simply no place where a position per user could live. For a single-user event that is fine. For an event holding several beans it forces a choice between one user's position for all of them and no position at all.

A concrete case shows it. Say three users are followed together from places 2, 3 and 5 of a list. Under the present lines, an event built with order position 2 yields three records that all say 2, which is wrong for two of the users. With -1 the test for a positive value fails and none of the three records says anything about the place.

One tempting fix is to treat the event's position as the place of the first user and count up from there inside the loop. That needs no new data, but it assumes the followed users are neighbours in the list. In the example it would give 2, 3 and 4, and the last one is wrong, because the user at place 4 was not followed. It would also change what existing multi-user events report. I prefer an explicit list of positions, matched to the beans by index.

The natural home for a position might seem to be the bean, since the log info already travels there. FollowSourceBean belongs to the request model, though, and is used here as a type from another file. It may also be serialised somewhere else, which I would have to check before touching it. The same goes for StatisticSource and its builder. Keeping the new data in the event and the new decision in the handler leaves those shared types alone.

That leaves the question of how send gets at the list, because it only knows the container and its provider. Casting to FollowSourceEvent inside send would work but would tie the general loop to one event class. Instead I add a small nested interface, UserOrderPositionProvider, with a single method that takes the index of the user. A provider may implement it in addition to StatisticSourceProvider. The helper resolveOrderPosition asks the provider for the user's own position if it implements the interface, and otherwise returns source.getOrderPosition() as the loop does now. Any other provider keeps its present result without knowing about the new type.

FollowSourceEvent implements the interface itself, which fits how it already acts as its own source provider. It gets a field userOrderPositions that starts as an empty list. Because of that initial value, the constructors that take one shared position need no change at all. Only the new constructor fills the field. It takes the beans, the list of positions, the source type, the event type and the parent type, and it sets the shared orderPosition to -1. Its second parameter is a list where the single-user constructor after it has an int, so a call cannot be confused between the two.

The lookup in getUserOrderPosition has one rule: take the entry at the user's index if there is one and it is not null, otherwise return orderPosition. For an event with a shared position the list is empty, so the index is never below its size and the shared value comes back every time. An event built with order position 2 and three beans still gives 2, 2 and 2. That is the same number getSource puts into the snapshot, so the records do not change.

For the example with the list 2, 3 and 5, the helper returns 2 for index 0, 3 for index 1 and 5 for index 2, and each passes the test for a positive value. If the list holds only 2 and 3 for three beans, index 2 is not below the size of 2, so the lookup falls back to -1 and the third record carries no position. A null in the middle ends the same way. An entry of 0 is returned as it is and then filtered by the same comparison. Surplus entries are never asked for.

I considered having the constructor reject lists of different lengths. The outcome would be an exception while recording a statistic, which probably runs right next to the user's follow action. Losing one position is the milder result, and leaving the field unset is already how this code says that no position is known. The constructor's comment states this, so a caller knows that the lists are matched by index and what happens to a gap. I do expect a list, if only an empty one. Passing null is not a supported way to say there are no positions, just as the beans are taken as given.

The index has to stay in step with the bean, so I count it in the loop and advance it once per record, at the single point where the position is resolved. Nothing in the loop skips a bean, so the count equals the bean's place in the list. The provider is taken once before the loop, since it does not depend on the user. The parent type stays an attribute of the whole event, read from the snapshot with the same test as before. The form of a record does not change either: the position goes through the same setOrderPosition call, only with a value chosen per user.

Two comments need care. The summary at the top says when order position and parent type are attached, and it should now also say where the position comes from. The comment on FollowSourceEvent speaks of both interfaces, which stops being true with a third one. As for the rest of the program, FlowStatistic hands its container to flowStatistics.send, and FollowSourceStatistics extends this class. The signature of send stays as it is, so neither should notice. A caller that follows several users still has to choose the new constructor to benefit from it.

A test should pin down the values through getUserOrderPosition first, as that needs no reporting. One event with a shared position 2 must return 2 for every index. One with the list 2, 3 and 5 must return exactly those. One with a short list, and one with a null entry, must return -1 for the gap. On top of that, a test that captures the JSON values would confirm that each user id is paired with the right position and that the gap leaves the field out. A provider that implements only StatisticSourceProvider deserves a case too, to hold the fallback to the snapshot in place.

@@ -3,7 +3,9 @@
  * in one batch. A FollowSourceEvent is both the container and its own provider, so send reads the
  * event back through getSourceProvider().getSource(), which builds a snapshot of the event's
  * fields. Each bean becomes a FollowSourceStatisticsRequest tagged with the FOLLOW_SOURCE type
- * string. Order position and parent type are attached only when they are positive.
+ * string. Order position and parent type are attached only when they are positive. The order
+ * position is the one shared by the whole event, or each user's own when the event was given a
+ * list of them.
  */
 package com.lorrofen.flow.statistics;
 
@@ -32,15 +34,19 @@
                 statisticSourceContainer.getSourceProvider().getSource().getSourceType() > 0) {
             StatisticSourceProvider.StatisticSource source = statisticSourceContainer.getSourceProvider().getSource();
             List<CommonStatisticsRequest.KV> statisticsList = new ArrayList<>();
+            StatisticSourceProvider sourceProvider = statisticSourceContainer.getSourceProvider();
+            // index of the current user in the bean list, used to look up that user's order position
+            int userIndex = 0;
             // one follow-source record per user
             for (FollowSourceStatisticsRequest.FollowSourceBean bean : source.getFollowSourceBeanList()) {
                 // Each request carries a single user id, so a list of three beans yields three
                 // records that share the same event and source type.
                 FollowSourceStatisticsRequest followSourceStatisticsRequest = new FollowSourceStatisticsRequest(Collections.singletonList(bean.getUserId()), source.getEventType(), source.getSourceType());
                 followSourceStatisticsRequest.setRecoLogInfo(bean.getRecoLogInfo());
+                int orderPosition = resolveOrderPosition(sourceProvider, source, userIndex++);
                 // The defaults are filtered out here: an order position of -1 and a parent type of
                 // 0 leave those request fields unset.
-                if(source.getOrderPosition() > 0) followSourceStatisticsRequest.setOrderPosition(source.getOrderPosition());
+                if(orderPosition > 0) followSourceStatisticsRequest.setOrderPosition(orderPosition);
                 if(source.getParentType() > 0) followSourceStatisticsRequest.setParentType(source.getParentType());
                 CommonStatisticsRequest.KV kv = new CommonStatisticsRequest.KV();
                 kv.setType(StatisticsType.FOLLOW_SOURCE.getType());
@@ -54,16 +60,47 @@
     }
 
     /**
-     * It implements both interfaces, so one object can be passed to exeute and can answer its own
-     * source lookup.
+     * Picks the order position for one user: the user's own when the provider can tell them apart,
+     * otherwise the position shared by the whole event.
      */
-    static class FollowSourceEvent implements StatisticSourceContainer, StatisticSourceProvider {
+    private static int resolveOrderPosition(StatisticSourceProvider sourceProvider,
+                                            StatisticSourceProvider.StatisticSource source, int userIndex) {
+        if (sourceProvider instanceof UserOrderPositionProvider) {
+            return ((UserOrderPositionProvider) sourceProvider).getUserOrderPosition(userIndex);
+        }
+        return source.getOrderPosition();
+    }
+
+    /**
+     * A source provider that also implements this interface can give every user of its event a
+     * separate order position.
+     */
+    interface UserOrderPositionProvider {
+
+        /**
+         * @param userIndex index of the user in the event's bean list
+         * @return the order position of that user, zero or negative when there is none to report
+         */
+        int getUserOrderPosition(int userIndex);
+    }
+
+    /**
+     * It implements all three interfaces, so one object can be passed to exeute, can answer its own
+     * source lookup and can tell the order position of each of its users.
+     */
+    static class FollowSourceEvent implements StatisticSourceContainer, StatisticSourceProvider,
+            UserOrderPositionProvider {
 
         private List<FollowSourceStatisticsRequest.FollowSourceBean> beans;
         private final int sourceType;
         private final int eventType;
         private final int orderPosition;
         private final int parentType;
+        /**
+         * One order position per bean, in the order of the beans. It stays empty when all users of
+         * the event share orderPosition.
+         */
+        private List<Integer> userOrderPositions = Collections.emptyList();
 
         FollowSourceEvent(List<FollowSourceStatisticsRequest.FollowSourceBean> beans, int sourceType, int eventType) {
             this.beans = beans;
@@ -87,6 +124,21 @@
             this.sourceType = sourceType;
             this.eventType = eventType;
             this.orderPosition = orderPosition;
+            this.parentType = parentType;
+        }
+
+        /**
+         * Multi-user form with a separate order position for every user. The positions are matched
+         * to the beans by index; a user whose position is missing, null or not positive is reported
+         * without one.
+         */
+        FollowSourceEvent(List<FollowSourceStatisticsRequest.FollowSourceBean> beans, List<Integer> userOrderPositions,
+                          int sourceType, int eventType, int parentType) {
+            this.beans = beans;
+            this.userOrderPositions = userOrderPositions;
+            this.sourceType = sourceType;
+            this.eventType = eventType;
+            this.orderPosition = -1;
             this.parentType = parentType;
         }
 
@@ -123,6 +175,14 @@
                     setOrderPosition(orderPosition).setSourceType(sourceType).setParentType(parentType).build();
         }
 
+        @Override
+        public int getUserOrderPosition(int userIndex) {
+            // Without an entry for this user the event's own position applies. That is the shared
+            // one, or -1 when the event was built with a list of positions.
+            Integer position = userIndex < userOrderPositions.size() ? userOrderPositions.get(userIndex) : null;
+            return position == null ? orderPosition : position;
+        }
+
         private List<FollowSourceStatisticsRequest.FollowSourceBean> createBeans(long userId, String recoLogInfo) {
             FollowSourceStatisticsRequest.FollowSourceBean bean = new FollowSourceStatisticsRequest.FollowSourceBean();
             bean.setUserId(userId);
